Search results only ever highlight the first place the typed keyword appears in a city, province or country label. A label like "York, New York" shows just one match colored. Callers should be able to ask for every occurrence to be highlighted, while today's behaviour stays the default.

Today highlightMatch runs only after containsIgnoreCase finds the keyword in the view's text. It then wraps the text in a SpannableStringBuilder and sets one ForegroundColorSpan from str.indexOf(keyword) to that index plus keyword.length(). Any later occurrence keeps the base unhighlightColor. For the text "York, New York" and the keyword "York", only indices 0 to 4 are colored, and the second "York" at 10 to 14 stays gray. Non-China rows go through this method for each visible view, so a repeated name is only partly marked.

I want an opt-in public boolean on the adapter, highlightAllMatches, next to keyword. It defaults to false. The adapter is constructed with only a context and has no way to pass options, so a public field fits the style of the other public fields such as keyword and holder. I considered always highlighting every match, but that changes what existing screens show, so the default keeps first-match behaviour. The search becomes a loop. It starts at str.indexOf(keyword), sets a span, breaks right away unless the flag is set, and otherwise continues with indexOf(keyword, start + keyword.length()). Each range needs its own ForegroundColorSpan instance, because setting the same span object twice on one Spannable only moves it. So the span is created inside the loop.

With the flag on, "York, New York" and "York" give spans at 0 to 4 and 10 to 14. With it off, the result is 0 to 4, as before. Searching from the end of the previous match means overlapping matches are not double-counted: "aaa" with keyword "aa" gives one span at 0 to 2. One small side effect comes from the containsIgnoreCase check, which can pass when the case-sensitive indexOf returns -1. Today setSpan throws and the catch prints a stack trace, leaving the text untouched. Now the loop simply sets no span, and the view gets the same text back without a printed exception. The visible result is the same.

The javadoc of highlightMatch says it colors the first occurrence, so it needs to mention the new option. The old example comment also needs to cover the repeated case. A test should pin down the span ranges for a repeated keyword with the flag on and off, and check that a keyword differing only in case leaves the text uncolored.

@@ -39,6 +39,11 @@
      * Search text passed to highlightMatch; a null or empty keyword turns highlighting off.
      */
     public String keyword;
+    /**
+     * When true, highlightMatch colors every occurrence of the keyword in a view instead of only
+     * the first. Defaults to false, which keeps first-match highlighting.
+     */
+    public boolean highlightAllMatches = false;
     public Context context;
     /**
      * These defaults are overwritten in the constructor by resource colors: unhighlightColor is
@@ -329,8 +334,9 @@
     }
 
     /**
-     * Colors the first occurrence of keyword in the view's text with highlightColor by wrapping
-     * the text in a SpannableStringBuilder; nothing changes for a null view, an empty keyword,
+     * Colors the first occurrence of keyword in the view's text, or every occurrence when
+     * highlightAllMatches is set, with highlightColor by wrapping the text in a
+     * SpannableStringBuilder; nothing changes for a null view, an empty keyword,
      * null text or text without a match.
      */
     public final void highlightMatch(TextView textView, String keyword) {
@@ -350,11 +356,18 @@
 
                 ForegroundColorSpan graySpan = new ForegroundColorSpan(unhighlightColor);
 
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
                 // Example: text "New York" and keyword "York" give indexOf 4, so the span covers
                 // indices 4 to 8; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-                // inserted at either edge.
-                style.setSpan(highlightSpan, str.indexOf(keyword), str.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // inserted at either edge. With highlightAllMatches the search continues after each
+                // match, so "York, New York" gives spans at 0 to 4 and 10 to 14.
+                int start = str.indexOf(keyword);
+                while (start >= 0) {
+                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+                    style.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllMatches)
+                        break;
+                    start = str.indexOf(keyword, start + keyword.length());
+                }
                 textView.setText(style);
             }
         } catch (Exception e) {
